When the user confirms the clear-data prompt, the rebuild can take a while on a device with many recorded swings, because every video in the storage directory is looked up and possibly added again. During all of that the progress dialog shows one fixed message. It cannot be cancelled, so the user has no sign that work is moving or how much remains. The dialog should show a running count of how many of the found videos have been checked out of the total, updating as the scan proceeds. The existing behaviour when there are no videos should stay the same.

Today the task is declared with a Void progress type, so it has no way to tell the UI thread anything between onPreExecute and onPostExecute. onPreExecute sets the message from R.string.syncdata3, makes the dialog non-cancelable and shows it. The message never changes after that. Meanwhile doInBackground runs the four deletes and the database import, then loops over every file in the generic directory. For each name ending in "3gp" it queries fetch_swing_path and may insert a row. That loop is the part whose length grows with the user's library, and it is exactly where feedback is missing.

The natural fit is the AsyncTask progress channel. It is built for this: publishProgress from the worker thread, and onProgressUpdate delivered on the UI thread where touching the ProgressDialog is safe. I change the progress type parameter from Void to Integer. That is internal to the private inner class, so nothing outside it notices. The String argument and result types stay as they are, and so do doInBackground's signature and onPostExecute.

I want "done out of total" rather than a bare counter, so I need the total before the main loop starts. The loop also walks non-video files such as the .jpg thumbnails, and only names passing endsWith("3gp") do real work. So I count those first with the same test, in a short pass over the files array just before the main loop. Using the loop index against files.length would be easier, but with one thumbnail per video the count would jump through values the user cannot relate to. A pre-count on an array already in memory costs nothing noticeable next to one content-provider query per video.

Inside the main loop I bump a done counter and publish it after cursor.close(). That point is reached once for every .3gp file, whether or not a row was inserted, so the final published value equals the total. Files that fail the 3gp test never publish, which is consistent with them not being in the total.

In onProgressUpdate I rebuild the message as the syncdata3 text, a space, then the two numbers separated by a slash. This keeps the translated wording and avoids needing a new string resource. I only update while mydialog.isShowing(). show() in onPreExecute is wrapped in a try/catch that swallows failures, so the dialog may not be on screen, and setting a message on a dialog that never showed would be pointless. ProgressDialog accepts setMessage after show, since a message was already set before show.

As an example, take a directory with abc.3gp, def.3gp, abc.jpg and def.jpg. Today the dialog reads the syncdata3 text from start to finish. With the change the total is 2. After abc.3gp is checked the message becomes the syncdata3 text followed by " 1/2", then " 2/2" after def.3gp. If the directory contains only images the total is 0, nothing is published and the dialog keeps its original text, matching today. The same holds when the directory does not exist or listFiles returns null, since the counting sits inside the files != null branch. If a Resources.NotFoundException or IOException aborts the scan, updates simply stop at the last published value. onPostExecute then dismisses the dialog as before.

Progress values arrive on the UI thread in order, and onPostExecute runs after any pending updates. So the dialog is never left showing a stale partial count after dismissal, and the toast and finish behave exactly as now. The class comment describing what each stage does needs one clause about the running count so it stays accurate.

A test should launch the activity against a storage directory holding a known mix of .3gp and other files, confirm Yes, and check that the dialog message ends with "n/n", where n is the number of .3gp files. It should also check that with no videos the message is exactly the syncdata3 text. The resulting swing rows should be unchanged from current behaviour, since the insert logic is not touched.

@@ -203,9 +203,10 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground does the wipe and
-     * rescan on a worker thread, and onPostExecute closes the dialog and ends the activity.
+     * rescan on a worker thread, onProgressUpdate shows a running count of the videos checked so
+     * far, and onPostExecute closes the dialog and ends the activity.
      */
-    private class SyncDataTask extends AsyncTask<String, Void, String>
+    private class SyncDataTask extends AsyncTask<String, Integer, String>
     {
         /**
          * Built when the task object is created, which happens on the UI thread inside the Yes
@@ -304,6 +305,18 @@
                         getWindowManager().getDefaultDisplay().getMetrics(dm);
                         ObjResources = new Resources(getAssets(), dm, conf);
 
+                        // Count the videos first so the progress dialog can show how far the scan
+                        // has got; the same 3gp test as the loop below keeps the two in step.
+                        int iTotalVideos = 0;
+                        for (int i = 0; i < iLengthFiles; i++)
+                        {
+                            if (files[i].getName().endsWith("3gp") == true)
+                            {
+                                iTotalVideos++;
+                            }
+                        }
+                        int iDoneVideos = 0;
+
                         //Loop through all files and add them to the database
                         for (int i = 0; i < iLengthFiles; i++)
                         {
@@ -386,6 +399,11 @@
                                 }
                                 // Closed for every .3gp file, whether or not a row was inserted.
                                 cursor.close();
+
+                                // Report every checked video, inserted or not, so the last value
+                                // published equals the total.
+                                iDoneVideos++;
+                                publishProgress(iDoneVideos, iTotalVideos);
                             }
                         }
                     }
@@ -406,6 +424,17 @@
         }
 
         @Override
+        protected void onProgressUpdate(final Integer... progress)
+        {
+            // Runs on the UI thread; shows how many of the videos found have been checked, e.g.
+            // the sync message followed by "3/10".
+            if (mydialog.isShowing())
+            {
+                mydialog.setMessage(getString(R.string.syncdata3) + " " + progress[0] + "/" + progress[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String result)
         {
             // Runs on the UI thread, so the dialog can be dismissed here safely before the
